The adapter tests only follow the normal path: both roots present, the first root's chain opened once, and elements that all belong to the tree. Nothing checks the awkward inputs: an adapter built with no roots, asking for the position of an element the adapter was never given, opening a chain that is already open, opening a chain under the second root, or growing a node's children after the adapter exists. These are the cases most likely to break quietly. The tests should pin them down so that the visible-row bookkeeping stays right at the edges.

The test class builds a fixed two-root tree (root > mid > leaf, root2 > twig) and drives one adapter through it. The first test clicks rows inside a real TreeView. The second calls unfolledTreeTill(leaf), checks which nodes opened, and checks that getPosition inverts getItem over the four visible rows. After that it folds root directly and sees the count drop to 2 and leaf's position become -1. Every element any assertion touches is part of the tree handed to the constructor, and every unfold the tests perform happens once, on fresh nodes.

That leaves the edges of the adapter's job untested. The adapter flattens a forest into rows according to fold state, so the risky inputs are the ones where that flattening has little or odd work to do. The first is an empty root list. The adapter probably walks its roots to count rows, and an empty list should give zero rows, with no failure when the list lays itself out. No test builds that adapter today.

The second is an element that belongs to no tree. The current test shows that a hidden element gets -1 from getPosition, but a hidden element is still reachable from a root. An element that was never handed to the adapter is a different kind of input. The adapter probably searches the visible rows and returns -1 when it finds nothing, so both cases should agree. I add a stray Node field that is built like the others but hangs under nothing. JUnit makes a fresh instance per test, so this field costs nothing and stays out of the adapter's list.

The third is calling unfolledTreeTill on a chain that is already open. The name suggests it opens the ancestors and leaves them open, not that it toggles them. If it toggled, a second call would fold root and mid again and the count would fall back to 2. A test that calls it twice for leaf and still expects root and mid unfolded, root2 folded and four rows settles which behaviour the adapter has.

The fourth is a target under the second root. The existing check uses leaf, whose chain starts at the first root, so it cannot tell whether the adapter really looks for the right root or simply opens the first one it meets. With unfolledTreeTill(twig) the expected rows are root, root2, twig. That gives a count of 3 with twig at position 2, while root stays folded and mid, being hidden, has position -1. Under the present lines no test reaches that state at all.

The fifth is growth. The Node constructor already copies its children into an ArrayList, and the comment gives the reason: the list can grow, unlike the fixed-size one that Arrays.asList returns. No test ever grows it. The positions test also says the count follows fold state on each call, so the adapter probably reads getSubelements afresh instead of caching a snapshot. If it does, appending a child to an open node should show up at once, and appending one to a hidden node should not.

Here is one example with its values. After unfolledTreeTill(leaf) the rows are root, mid, leaf, root2, so the count is 4 and root2 is at index 3. If I then add a node named sprout at level 2 to mid's children, the rows become root, mid, leaf, sprout, root2. The count is 5, sprout is at index 3 and root2 moves to index 4. If I then add a node named bud to twig, nothing changes, because root2 is still folded. The count stays at 5 and bud's position is -1. The test pins both halves, so a stale cache would fail on the first half and a walk that ignores fold state would fail on the second.

A second example concerns the empty adapter. With an empty ArrayList of roots, getCount should return 0 and getPosition(root) should return -1, because root is not in that adapter even though it is in the shared one. Put into a TreeView and idled on the main looper the same way the click test does it, the view should end up with zero children. I build this adapter locally inside the test rather than changing the shared field, so the other tests keep the two-root tree.

Several of the new tests need the "getPosition inverts getItem" check, and the current positions test spells it out as an inline loop. I move that loop into a small static helper next to assertRow and call it from the old test and the new ones. The old test keeps exactly the same check over the same rows, so nothing is loosened. The helper takes the adapter as a parameter because it is static, in the same way assertRow takes the row. Calling it after each unfold state also catches a row order that the count alone would miss.

I considered folding the new cases into the two existing tests. That would tie their setup to states those tests do not care about, and a failure would point at the wrong behaviour. Separate, small tests with names that state the case are easier to read when they fail. The one exception is the stray element. Its check fits in the existing positions test right after the loop, next to the comment about hidden elements, and I mark it with a short comment of its own.

I deliberately leave out cases whose outcome I cannot read off the current assertions. These include getItem outside the row range, getPosition(null) and unfolledTreeTill on an element that belongs to no tree. Each of those could throw or return a default, and picking one would be inventing the contract rather than pinning it. Refolding a row by clicking it again falls in the same group. The class comment only promises that a click unfolds.

The class comment at the top lists what the tests exercise, and it becomes incomplete once these cases exist. I extend it with one sentence that names the edge cases covered: an empty root list, an element outside the tree, repeating an unfold, unfolding under the second root, and children appended after construction. Its claim about fresh nodes per test stays true and now matters more, because one of the new tests mutates mid's and twig's child lists.

Nothing outside the test class changes. The adapter, TreeView, TreeElement and the layout ids are used only in the ways the file already uses them: the same constructor shape, getCount, getItem, getPosition, unfolledTreeTill, isFolded and setAdapter. No new imports are needed, because ArrayList, TreeElement, Looper and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * callback. The visible rows follow the elements' fold state: roots start folded, and clicking a
  * row with children unfolds it so its children join the list below it. JUnit makes a new instance
  * of the class per test, so each test gets fresh nodes and a fresh adapter, and fold changes never
- * carry over.
+ * carry over. Beside the normal path, the tests cover an empty root list, an element that belongs
+ * to no tree, unfolding a chain that is already open, unfolding under the second root, and children
+ * appended after the adapter is built.
  */
 package com.welsatro.libtools.adapters;
 
@@ -108,6 +110,8 @@
 	private final Node root = new Node("root", 0, mid);
 	private final Node twig = new Node("twig", 1);
 	private final Node root2 = new Node("root2", 0, twig);
+	// Belongs to no tree, so the adapter is never given it.
+	private final Node stray = new Node("stray", 0);
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * The edit, folded and unfolded ids tell the adapter which parts of each tree_row to toggle;
@@ -125,6 +129,15 @@
 		assertEquals(folded ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tree_folded).getVisibility());
 		assertEquals(folded ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.tree_unfolded).getVisibility());
 		assertEquals(editVisibility, row.findViewById(R.id.tree_edit).getVisibility());
+	}
+
+	/**
+	 * Every visible row must map back to its own position, whatever the fold state.
+	 */
+	private static void assertPositionsInvert(TreeViewAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(i, adapter.getPosition(adapter.getItem(i)));
+		}
 	}
 
 	@Test
@@ -167,6 +180,20 @@
 		assertSame(leaf, recorder.edited);
 	}
 
+	@Test
+	public void emptyRootListShowsNoRows() {
+		TreeViewAdapter empty = new TreeViewAdapter(activity, new int[] { R.layout.tree_row },
+				new ArrayList<TreeElement>(), R.id.tree_edit, R.id.tree_folded, R.id.tree_unfolded);
+		assertEquals(0, empty.getCount());
+		// root exists, but not in this adapter.
+		assertEquals(-1, empty.getPosition(root));
+		TreeView tree = new TreeView(activity, null);
+		tree.setAdapter(empty);
+		activity.setContentView(tree);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tree.getChildCount());
+	}
+
 	/**
 	 * Checks that getPosition inverts getItem for every visible row and that unfolledTreeTill
 	 * opens just the chain from a root down to the target.
@@ -179,10 +206,10 @@
 		assertTrue(root2.isFolded());
 
 		assertEquals(4, adapter.getCount());
-		for (int i = 0; i < adapter.getCount(); i++) {
-			assertEquals(i, adapter.getPosition(adapter.getItem(i)));
-		}
+		assertPositionsInvert(adapter);
 		assertSame(root2, adapter.getItem(3));
+		// An element that was never handed to the adapter has no position either.
+		assertEquals(-1, adapter.getPosition(stray));
 
 		// Folding root directly, without notifying the adapter, already drops the count to 2, so
 		// the count follows fold state on each call; a hidden element has position -1.
@@ -190,4 +217,54 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals(-1, adapter.getPosition(leaf));
 	}
+
+	/**
+	 * Unfolding is not a toggle: opening a chain that is already open keeps it open.
+	 */
+	@Test
+	public void unfoldingAnOpenChainAgainChangesNothing() {
+		adapter.unfolledTreeTill(leaf);
+		adapter.unfolledTreeTill(leaf);
+		assertFalse(root.isFolded());
+		assertFalse(mid.isFolded());
+		assertTrue(root2.isFolded());
+		assertEquals(4, adapter.getCount());
+		assertPositionsInvert(adapter);
+	}
+
+	/**
+	 * The chain to twig starts at the second root, so the first root must stay folded.
+	 */
+	@Test
+	public void unfoldingUnderTheSecondRootLeavesTheFirstFolded() {
+		adapter.unfolledTreeTill(twig);
+		assertTrue(root.isFolded());
+		assertFalse(root2.isFolded());
+		// root, root2, twig
+		assertEquals(3, adapter.getCount());
+		assertSame(twig, adapter.getItem(2));
+		assertEquals(-1, adapter.getPosition(mid));
+		assertPositionsInvert(adapter);
+	}
+
+	/**
+	 * Children appended after the adapter is built show up under an open node and stay hidden
+	 * under a folded one, without notifying the adapter.
+	 */
+	@Test
+	public void childrenAddedLaterFollowFoldState() {
+		adapter.unfolledTreeTill(leaf);
+		Node sprout = new Node("sprout", 2);
+		mid.children.add(sprout);
+		// root, mid, leaf, sprout, root2
+		assertEquals(5, adapter.getCount());
+		assertSame(sprout, adapter.getItem(3));
+		assertSame(root2, adapter.getItem(4));
+		assertPositionsInvert(adapter);
+
+		Node bud = new Node("bud", 2);
+		twig.children.add(bud);
+		assertEquals(5, adapter.getCount());
+		assertEquals(-1, adapter.getPosition(bud));
+	}
 }
